A ray that hits nothing has no end. With its very small gravity, a shot fired into open sky, over a ravine or past a target that shrugged off the damage keeps flying and ticking for a long time. It stays loaded and lingers long after the shot matters, and Floobs and raygun users can pile these up. A ray should have a limited range: after a fixed flight time without a hit it should fizzle out harmlessly, with no fire and no block damage. That limit must still hold after a world save and reload.

Today the ray only ends through its hit handlers. `onHitBlock` always discards it after placing fire. `onHitEntity` discards it only when `hurt` returns true. `tick()` just calls `super.tick()` and adds nothing, so nothing else ever removes the ray. The gravity from `getDefaultGravity` is 0.005, which the comment there calls small, so a shot that starts out level or rising takes a long time to come down. In open terrain it may not come down anywhere near the shooter.

The entity branch makes this worse. The comment there says a rejected hit leaves the ray in flight. A ray that grazes an invulnerable or blocking target carries on with nothing to stop it. The raygun and the Floob both create these rays, and a Floob firing repeatedly at a moving target can miss often. So a cap on how long a ray can fly matters in ordinary play, not only in odd cases.

I want a flight lifetime counted in ticks. When it runs out, the ray fizzles: a small puff of smoke, then `discard()`. It must not fall back on the block-hit behaviour. Setting fire in mid-air, or wherever the ray happens to be, is exactly what a harmless expiry must avoid. Block breaking stays where it is, behind the random roll, the destroy-speed check and `MoreCreepsConfig.RAYGUN_DESTROY`. Expiry never reaches that code.

The code suggests some cheaper options, and I am rejecting them. Entity already has `tickCount`, and I could compare against that. But `tickCount` is not written to save data, so a ray that is saved and reloaded would start counting again from zero. A chunk that keeps unloading and reloading could then keep a ray alive forever. A second option is raising gravity so shots come down sooner. That changes how the weapon aims and feels at every range, which is a different decision. It also does nothing for a ray fired down a long open corridor. A dedicated counter that is saved with the entity is the honest fix.

So the class gets a `MAX_LIFETIME` constant of 200 ticks, ten seconds at normal tick rate, and a `lifetime` field. `addAdditionalSaveData` and `readAdditionalSaveData` write and read it under the key "Lifetime", and both call `super` first so the projectile's owner and other state still round-trip. Older saved rays have no such key. `getInt` yields 0 for a missing key, so they simply start counting fresh. Nothing existing in saved data changes meaning. Only a new key is added.

The counting happens in `tick()` after `super.tick()`, and only on the server. The order matters. `super.tick()` is where hits are detected, so on the tick a ray strikes a block it has already placed fire and been removed. The `!this.isRemoved()` check then keeps it from fizzling on top of that. Clients never count. They see the removal through the normal entity sync, and the smoke is sent from the server through `ServerLevel.sendParticles`. That call only exists on the server level, hence the `instanceof ServerLevel` pattern in the new `fizzle()` helper. This needs imports for `CompoundTag`, `ParticleTypes` and `ServerLevel`.

Here are two concrete cases. A ray fired upward that touches nothing: today it keeps ticking until it eventually lands somewhere, sets fire at its own block position and is discarded. With the change, the pre-increment makes `lifetime` reach 200 on its two-hundredth server tick. It then spawns 8 smoke particles with a 0.1 spread at its position and is removed, placing no fire. A ray that hits stone after 120 ticks behaves exactly as now. It has the one-in-four chance to break the block if the config allows, sets fire at its own position with age 15, and is discarded. If such a ray is saved at 150 ticks and the world reloads, it reads 150 back and expires after 50 more ticks rather than 200.

Callers need nothing new. The raygun and the Floob construct the ray the same way and set its motion themselves. Every constructor leaves `lifetime` at its default of 0. A test that waits for a Floob's ray to appear still sees one, because the ray exists for up to ten seconds before expiring. I also update the class header comment so it mentions the fizzle, and the gravity comment so it says that the lifetime, not gravity, is what ends a shot that finds nothing.

A test should pin down three things. A ray spawned with zero velocity in open air, well above the ground so it cannot land within the window, is gone after 200 server ticks, and there is no fire block at its last position. A ray that hits a block before then still leaves fire, so the block path is untouched. A ray whose save data carries a "Lifetime" of 190 expires about 10 ticks after loading.

One edge case needs care: a ray whose entity hit is rejected on the same tick its lifetime runs out. `super.tick()` handles the hit first and, because `hurt` returned false, does not discard. The lifetime check then fizzles it. That is the intended result for a ray that has flown its full range.

@@ -1,14 +1,18 @@
 /*
  * A slow-falling ray shot that deals 4 thrown damage to entities other than its owner. On hitting
  * a block it may break it, and it always sets fire at its own position before vanishing. Block
- * breaking is gated by a random roll, the block's hardness and a config switch.
+ * breaking is gated by a random roll, the block's hardness and a config switch. A ray that hits
+ * nothing within its lifetime fizzles out in a puff of smoke, without fire or block damage.
  */
 package net.dalvelio.morecreeps.common.entity.projectile;
 
 import net.dalvelio.morecreeps.common.config.MoreCreepsConfig;
 import net.dalvelio.morecreeps.common.init.MoreCreepsEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +25,12 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class Ray extends ThrowableProjectile {
+
+  /** Ticks after which a ray that has hit nothing fizzles out; 200 ticks is ten seconds. */
+  private static final int MAX_LIFETIME = 200;
+
+  /** Ticks this ray has been in flight, kept across saves so a reload does not restart it. */
+  private int lifetime;
 
   public Ray(EntityType<? extends Ray> type, Level level) {
     super(type, level);
@@ -36,8 +46,38 @@
   }
 
   @Override
+  protected void addAdditionalSaveData(CompoundTag compound) {
+    super.addAdditionalSaveData(compound);
+    compound.putInt("Lifetime", this.lifetime);
+  }
+
+  @Override
+  protected void readAdditionalSaveData(CompoundTag compound) {
+    super.readAdditionalSaveData(compound);
+    // Rays saved before the lifetime existed carry no value and start counting from zero.
+    this.lifetime = compound.getInt("Lifetime");
+  }
+
+  @Override
   public void tick() {
     super.tick();
+
+    // Only the server counts lifetime; removal reaches clients through the normal entity sync. A
+    // ray that hit something this tick is already removed and does not fizzle as well.
+    if (!this.level().isClientSide() && !this.isRemoved() && ++this.lifetime >= MAX_LIFETIME) {
+      this.fizzle();
+    }
+  }
+
+  /**
+   * Ends a ray that ran out of range: a puff of smoke and nothing else, so no fire and no block
+   * breaking.
+   */
+  private void fizzle() {
+    if (this.level() instanceof ServerLevel serverLevel) {
+      serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 8, 0.1D, 0.1D, 0.1D, 0.0D);
+    }
+    this.discard();
   }
 
   @Override
@@ -84,7 +124,8 @@
 
   @Override
   protected double getDefaultGravity() {
-    // Gravity per tick is small, so the shot drops little over short ranges.
+    // Gravity per tick is small, so the shot drops little over short ranges; the lifetime, not
+    // gravity, is what ends a shot that hits nothing.
     return 0.005F;
   }
 }
